In the live channels home block, the programme list has no notion of which channel its scroll position belongs to. Someone who scrolls far into one channel's schedule and moves to another gets new rows in a list that was never told to start over, and coming back does not return them to where they were. Each channel in the block should keep its own place in the programme list: a channel opened for the first time starts at the top, and one already browsed reopens where it was left. Places must not carry over when the view is reused for a different block.

The list under the pager is a single RecyclerView with a single EpgAdapter, shared by every channel in the block. The header comment says what a page change does: it writes the new position into the cursor and rebuilds the programme list, so that a rebound block opens on the same channel. The channel is therefore remembered, but the place inside its programmes is not. In bindEpgList the only thing that happens is a setItems call, either with the mapped programmes or with the empty rows, and nothing there addresses scrolling.

The cause is that scroll position belongs to the layout manager, and the layout manager does not know that the rows now describe another channel. Whatever offset it holds after the rows change is a leftover from the previous channel. Depending on how setItems notifies the list, the leftover probably survives as roughly the same row number, which means nothing in the new schedule. The holder does know which channel is on show, so the holder is the right place to keep the positions.

Take an example. Channel A is scrolled so that row 12 is the first visible one, with its start edge 20 pixels above the content edge, and the user moves to channel B. Under the present lines B's rows go in and no scroll call follows, so B is likely to open somewhere around row 12, and returning to A gives whatever B left behind. With the new code A is stored as position 12 and offset -20, B has nothing stored and is sent to position 0 with offset 0, and the return to A asks for position 12 with offset -20 again.

I considered saving the layout manager's own instance state, since it is an opaque object that I could put in a map. The trouble is that I also want to check the stored row against the current list, and the opaque state does not let me read the row. If A comes back with 8 rows, position 12 is out of range, and I would rather decide the result myself: the check 12 < 8 fails and the list starts at the top. A small class with a position and an offset makes that a one-line condition.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the content edge after padding to the start of the row including its margin. So I take the decorated top, then subtract the row's top margin and the layout manager's top padding. With a padding of 8 and a margin of 4, a list resting at the top has a decorated top of 12 and yields 0, and a decorated top of -8 yields the -20 of the example. Leaving out either term would make the list creep by a few pixels on every visit.

The order inside bindEpgList matters. The old channel's place must be read before setItems, while its rows are still laid out, and the new channel's place must be applied after setItems, when the item count is the new one. That is why I compare the channel id with the one on show at the start, remember before the rows change, and move afterwards. It relies on setItems updating the count synchronously, which is probably so but worth checking in EpgAdapter.

If the id has not changed, I neither store nor move anything. A plain refresh of the channel on show then gets new rows and no scroll call, exactly as it does now. This also covers a second bindEpgList call for the same channel before the list has been laid out, where a fresh reading would describe stale rows.

There is a related trap when two different channels follow each other faster than a layout pass. The children would still be those of an earlier channel, and storing their position under the later one would be wrong. hasPendingAdapterUpdates tells me exactly that, so I skip storing while it is true. Any place stored earlier for that channel stays in the map, which is the better answer anyway.

The empty stand-in rows belong to no channel. When the current item has no programme list I treat the channel id as null, even if the item has a channel, so scrolling those rows never overwrites a real place. The list goes to the top for them when they replace a channel's rows, and once the programmes arrive the id becomes non-null and the stored place applies. I also stop any running scroll before moving, because a fling started on one channel would otherwise carry on into the next one's rows.

Reuse of the holder needs its own rule. Two blocks may contain the same channel, and a place browsed in one should not appear in the other. In bind I compare the block of the previous item with that of the new one before currentItem is overwritten, and clear both the map and the id on show if they differ. Binding the same block again keeps the places. If a data refresh delivers a block that is not equal to the old one, the places are dropped and the list starts at the top; whether Block compares by value still has to be checked, but that outcome is acceptable.

The type of a channel's id is not something this code needs to depend on, so the map is keyed by Any and relies only on equality, as a comparison of ids would. The stored places live as long as the holder and go no further: nothing is added to the cursor or to anything saved. The constructor keeps its two parameters, so BlockAdapter, which builds the holder with the fragment and the view for the multichannel layout, is unaffected.

A test should scroll one channel, switch to a second and expect row 0, then switch back and expect the same first row and offset. Further cases are a shorter list on return, which should open at the top, a detour through the empty rows, which should not lose the stored place, a repeated bind of the same block and channel, which should not move the list, and a bind to another block with the same channel, which should start at the top. The list has to be really laid out in these tests, since an unmeasured one stores nothing.

@@ -4,7 +4,8 @@
  * ItemCursor, it supplies the channels and keeps the selected page; without one, the pager and the
  * list show placeholders. Page changes go through PageChangeListener. It writes the new position
  * back into the cursor and rebuilds the programme list, so a rebound block opens on the same
- * channel.
+ * channel. The holder also keeps the scroll place of each channel's programme list for as long as
+ * it shows the same block, so a channel reopens where it was left.
  */
 package app.home.blocks
 
@@ -37,7 +38,16 @@
 	private val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
 	private val epgList: RecyclerView = view.findViewById(R.id.list_epg)
 	private val epgAdapter: EpgAdapter = EpgAdapter(ArrayList(), ::onEpgSelected)
+	private val epgLayoutManager = LinearLayoutManager(epgList.context, RecyclerView.VERTICAL, false)
 	private val pageListener = PageChangeListener()
+	/**
+	 * Scroll places of the programme lists in the current block, by channel id.
+	 */
+	private val epgPlaces = HashMap<Any, EpgPlace>()
+	/**
+	 * Id of the channel whose programmes are in the list; null while it shows placeholder rows.
+	 */
+	private var shownChannelId: Any? = null
 	/**
 	 * Block from the latest bind; onEpgSelected reads its payload when a programme is tapped.
 	 */
@@ -54,12 +64,17 @@
 
 		tabLayout.tabRippleColor = null
 
-		epgList.layoutManager = LinearLayoutManager(epgList.context, RecyclerView.VERTICAL, false)
+		epgList.layoutManager = epgLayoutManager
 		epgList.adapter = epgAdapter
 	}
 
 	override fun bind(item: BlockHolder) {
 		super.bind(item)
+		// Another block may hold the same channels, so places from the earlier block are dropped.
+		if (currentItem?.block != item.block) {
+			epgPlaces.clear()
+			shownChannelId = null
+		}
 		currentItem = item
 
 		var adapter = pager.adapter
@@ -133,6 +148,14 @@
 
 	private fun bindEpgList(cursor: ItemCursor?) {
 		val epgList = cursor?.currentItem?.epgList
+		// Placeholder rows belong to no channel, so no place is kept for them.
+		val channelId: Any? = if (epgList != null) cursor?.currentItem?.channel?.id else null
+		val channelChanged = channelId != shownChannelId
+		if (channelChanged) {
+			// The old rows are still laid out here; after setItems their place could not be read.
+			rememberEpgPlace()
+			shownChannelId = channelId
+		}
 		if (epgList != null) {
 			epgAdapter.setItems(epgList.map(::EpgListItem))
 		} else {
@@ -145,6 +168,31 @@
 					EpgListItem()
 			))
 		}
+		if (channelChanged) {
+			restoreEpgPlace(channelId)
+		}
+	}
+
+	private fun rememberEpgPlace() {
+		val channelId = shownChannelId ?: return
+		// Until the list is laid out again, its children still belong to an earlier channel.
+		if (epgList.hasPendingAdapterUpdates()) return
+
+		val position = epgLayoutManager.findFirstVisibleItemPosition()
+		val row = epgLayoutManager.findViewByPosition(position) ?: return
+		val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+		val offset = epgLayoutManager.getDecoratedTop(row) - topMargin - epgLayoutManager.paddingTop
+		epgPlaces[channelId] = EpgPlace(position, offset)
+	}
+
+	private fun restoreEpgPlace(channelId: Any?) {
+		// A place beyond the end of a list that has become shorter is ignored.
+		val place = channelId
+				?.let { epgPlaces[it] }
+				?.takeIf { it.position < epgAdapter.itemCount }
+		// A fling started on the previous channel must not go on in the new rows.
+		epgList.stopScroll()
+		epgLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
 	}
 
 	private fun bindTab(tab: TabLayout.Tab, position: Int) {
@@ -199,6 +247,12 @@
 		}
 	}
 
+	/**
+	 * First visible row of a programme list and the distance in pixels from the top of the list's
+	 * content area to that row; the offset is negative when the row is partly scrolled out.
+	 */
+	private class EpgPlace(val position: Int, val offset: Int)
+
 	private inner class PageChangeListener(private var cursor: ItemCursor? = null) : ViewPager2.OnPageChangeCallback() {
 
 		fun setCursor(cursor: ItemCursor?) {
